The reply tests claim to show that the server's copy of a sent message replaces the temporary local row "rather than sitting beside it", but every check only asks whether some matching row or bubble exists. If the app kept the temporary row, marked it delivered and also stored the server's copy, both tests would still pass, and the user would see the reply twice. The failed-send test also never confirms that the waiting row is the failed reply or that the server held nothing while it was down. The tests should catch duplicates and mix-ups wherever they check a reply: on the server, in the local store and in the chat list.

The first test sends "Please reserve one for me." and then makes three checks. The server table reaches three rows. The waiting list from DatabaseClient.getMessages(thread, 1, true) becomes empty while hasMessage finds the text in the delivered list. And bubble finds a row for the text in the chat list. The comment on the second check says this proves the server's copy took the temporary row's place. It does not. hasMessage returns true as soon as one message matches, so two delivered rows with the same text satisfy it just as well as one.

The failure I have in mind is a plausible one for code that swaps a temporary row for the server's copy. Say the app marks the temporary row as delivered instead of deleting it, then inserts the row the server returned. The waiting list is empty and hasMessage is true, so the check passes. bubble returns the first matching row it meets and ignores the second, so the list check passes too. The user, meanwhile, sees the reply twice. With the text "Please reserve one for me.", the delivered list in that case holds two matching models. Today's check evaluates to true. A count-based check sees 2, not 1, and keeps polling until runUntil gives up.

The server check has the same weakness from the other side. Three rows means one new row, but nothing says that row holds the reply's text. The second test does look at the text, by indexing row 2. The first test does not.

The second test has its own gaps. After the failed send it asserts that exactly one local row is waiting, and the comment calls it "the failed reply". Only the size is checked. A stray waiting row with other text would pass, as long as the reply itself had somehow been recorded as delivered. It also never checks that the server stored nothing while unreachable. The later "size() == 3" wait assumes the table was at two, but a server that stored the reply anyway and then stored the resend as a fourth row would simply make runUntil fail with no hint of why. After the resend, the test checks the server's row 2 and an empty waiting list. It never checks that the failed local row went away, rather than being flipped to delivered beside the server's copy. It also never checks that the chat list shows the reply once.

My fix is to count instead of test for presence, wherever the tests mean "exactly one". hasMessage becomes a counting helper with the same matching rule: text.equals(m.message), so a null message never matches. The only callers of hasMessage are inside the test class, because it is private, so renaming it to countMessages and returning an int is safe. Next to bubble I add a helper that walks the adapter the same way bubble does. It keeps the adapter null check in the loop condition, so it returns 0 until the adapter is set and runUntil can go on polling. It counts matching DBMessageModel items instead of building a view for the first one. I keep bubble as it is, because the retry part of the second test needs an actual row to read right_message_state from and to click on.

For the server side I add a small instance helper that counts rows in server.table("messages") whose "message" equals the text. The file already reads rows with get("message") and already imports java.util.Map, so iterating the rows as Map<String, ?> fits what the table returns. That holds whether its values are typed as Object or as String. I make it an instance method reading the server field. The field comment says tests and their lambdas share that server, so a method that reads it fits better than passing the server around.

In the first test, the server check stays as a wait for three rows, followed by an assertion that exactly one row carries the reply's text. The local wait becomes "waiting list empty and exactly one delivered row with the text". The list wait becomes "exactly one bubble with the text".

One subtlety is timing. runUntil stops the moment its condition holds. A duplicate that is inserted slightly after the first copy could therefore slip past: the count reads 1, runUntil returns true, and the second row lands afterwards. To cover that, I call app.settle(1000), which the file already uses, and then assert both counts again as plain assertEquals. That way a late duplicate fails the test instead of escaping it.

In the second test, I replace the bare size check after the failure with four checks. The server table still holds two rows. The waiting list has exactly one element, and that element's message is "Is it in stock?". The delivered list holds no row with that text. All four are read after setUnreachable(false), but the test's own comment says the reply stays undelivered at that point, and nothing has been sent since the failure, so the server count should still be two.

Before the test reads the retry state from the reopened thread, I assert that the chat list shows exactly one bubble for the reply. Otherwise bubble might silently pick one of two rows.

After the resend, I keep the existing wait and the check on row 2. I then add four things. First, the server holds exactly one row with the text, which rules out the failed attempt having been stored after all. Second, a short runUntil that waits for exactly one delivered local row and exactly one bubble. Third, the same settle. Fourth, the same two counts asserted again. The lambda captures again, which is effectively final, just as the existing wait does.

For the failed-send path, take the case where the resend inserts the server's copy but only marks the failed row as delivered. Today the test passes: the waiting list is empty, the server has three rows and row 2 has the right text. With the new checks, countMessages over the delivered list returns 2 and the wait times out. If the resend works as intended, the counts are 1 on the server, 1 in the local delivered rows and 1 in the chat list, and the test passes as before.

No check is loosened. Every existing assertion either stays as it is or becomes strictly stronger: presence becomes exactly-one, and a size check gains a content check. The longer 15000 ms resend wait is unchanged, and the new waits use the same 5000 ms the first test already uses for the chat list. The header comment still describes the three sources the checks read. I reword the comments that described hasMessage-style presence so they say "exactly one" and no longer overstate what the check proves.

@@ -57,14 +57,21 @@
         send(thread, "Please reserve one for me.");
 
         // The server's table starts with the thread's two seeded messages, so three rows means the
-        // reply was stored.
+        // reply was stored; exactly one of them must carry the reply's text.
         assertTrue(app.runUntil(() -> server.table("messages").size() == 3, 10000));
-        // The waiting row must be gone and a delivered row with the same text present, which shows
-        // the server's copy took the temporary row's place rather than sitting beside it.
+        assertEquals(1, countServerMessages("Please reserve one for me."));
+        // The waiting row must be gone and exactly one delivered row with the same text present,
+        // which shows the server's copy took the temporary row's place rather than sitting beside
+        // it. A presence check alone would also pass if both rows survived as delivered.
         assertTrue(app.runUntil(() -> DatabaseClient.getMessages(thread, 1, true).isEmpty()
-                && hasMessage(DatabaseClient.getMessages(thread, 1, false), "Please reserve one for me."), 10000));
-        // The local swap must also reach the list the user sees.
-        assertTrue(app.runUntil(() -> bubble(thread, "Please reserve one for me.") != null, 5000));
+                && countMessages(DatabaseClient.getMessages(thread, 1, false), "Please reserve one for me.") == 1, 10000));
+        // The local swap must also reach the list the user sees, as a single bubble.
+        assertTrue(app.runUntil(() -> countBubbles(thread, "Please reserve one for me.") == 1, 5000));
+        // A late second copy would only appear after the waits above returned, so the counts are
+        // read again once the app has settled.
+        app.settle(1000);
+        assertEquals(1, countMessages(DatabaseClient.getMessages(thread, 1, false), "Please reserve one for me."));
+        assertEquals(1, countBubbles(thread, "Please reserve one for me."));
     }
 
     @Test
@@ -83,14 +90,23 @@
         // reply stays undelivered.
         app.settle(1000);
         server.setUnreachable(false);
-        // Exactly one local row is still waiting: the failed reply.
-        assertEquals(1, DatabaseClient.getMessages(thread, 1, true).size());
+        // The server never stored the failed reply: it still holds only the two seeded messages.
+        assertEquals(2, server.table("messages").size());
+        // Exactly one local row is still waiting, and it is the failed reply rather than some
+        // other row.
+        List<DBMessageModel> waiting = DatabaseClient.getMessages(thread, 1, true);
+        assertEquals(1, waiting.size());
+        assertEquals("Is it in stock?", waiting.get(0).message);
+        // The failed reply must not also have been recorded as delivered.
+        assertEquals(0, countMessages(DatabaseClient.getMessages(thread, 1, false), "Is it in stock?"));
 
         // The undelivered reply shows Retry when the thread is shown again.
         thread.onBackPressed();
         // Back returns to the messages list, and reopening the thread rebuilds its rows from the
         // local store.
         MessageActivity again = openThread(app, app.waitFor(MessagesActivity.class));
+        // The undelivered reply appears once, so the row read below is the only one there is.
+        assertEquals(1, countBubbles(again, "Is it in stock?"));
         View row = bubble(again, "Is it in stock?");
         TextView state = row.findViewById(R.id.right_message_state);
         assertEquals(View.VISIBLE, state.getVisibility());
@@ -104,6 +120,16 @@
                 && DatabaseClient.getMessages(again, 1, true).isEmpty(), 15000));
         // Row index 2 is the third row, the resent reply, after the two seeded messages.
         assertEquals("Is it in stock?", server.table("messages").get(2).get("message"));
+        // The failed attempt never reached the server, so the resend is the only stored copy.
+        assertEquals(1, countServerMessages("Is it in stock?"));
+        // The resend must replace the failed row, not leave it beside the server's copy, both in
+        // the local store and in the chat list.
+        assertTrue(app.runUntil(() -> countMessages(DatabaseClient.getMessages(again, 1, false), "Is it in stock?") == 1
+                && countBubbles(again, "Is it in stock?") == 1, 5000));
+        // Read again once the app has settled, so a late second copy is caught too.
+        app.settle(1000);
+        assertEquals(1, countMessages(DatabaseClient.getMessages(again, 1, false), "Is it in stock?"));
+        assertEquals(1, countBubbles(again, "Is it in stock?"));
     }
 
     /** Signed in as the seeded user; catalog 1's messages; the seeded thread 1 (Oak Chair). */
@@ -137,16 +163,27 @@
     }
 
     /**
-     * Returns true as soon as one message's text equals text; a message with null text never
-     * matches.
-     */
-    private static boolean hasMessage(List<DBMessageModel> messages, String text) {
+     * Counts the messages whose text equals text; a message with null text never matches.
+     */
+    private static int countMessages(List<DBMessageModel> messages, String text) {
+        int count = 0;
         for (DBMessageModel m : messages) {
             if (text.equals(m.message)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the rows of the server's messages table whose text equals text. */
+    private int countServerMessages(String text) {
+        int count = 0;
+        for (Map<String, ?> row : server.table("messages")) {
+            if (text.equals(row.get("message"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The row the chat list draws for the message with this text, or null. */
@@ -164,4 +201,20 @@
         }
         return null;
     }
+
+    /**
+     * Counts the items the chat list holds for messages with this text; it is 0 until the adapter
+     * is set, so runUntil can keep polling.
+     */
+    private static int countBubbles(MessageActivity thread, String text) {
+        ListView list = thread.findViewById(R.id.list_view);
+        int count = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof DBMessageModel && text.equals(((DBMessageModel) item).message)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
